The MP4-share test only checks one layout: a single recording that starts half a second into the page. Two other common cases go unchecked. One is a recording made from the very first frame, where no silence should come before the audio. The other is a page with several recordings, each of which has to be placed at its own offset in one mixed track. A mistake in the offsets or in the mixing could ship unnoticed. The test should cover both cases, with the same FFmpeg path and the same result event the single-recording case uses.

Today `recordedAudioIsMixedIntoThePageVideo` does everything inline. It builds the encoder for a 1080x1920 page and registers the test with EventBus. It then makes a 2 s test-pattern video and one 0.5 s sine recording with ffmpeg. Next it hands the renderer's message 2 an `MP4WithRecordInfo` built from three single-element lists: start frame 30, end frame 60, and the recording path. Finally it waits for the `EvtShareBook` and checks the ffprobe output. The only other test reruns this method under a German locale, so every check in the file rests on one start frame and one recording.

That leaves two parts of the mixing untested. The first is a recording at frame 0, where the delay should come out as nothing. That is the boundary where an off-by-one or a negative offset would show. The second is more than one recording. The message carries lists precisely so that several recordings can be mixed, yet the test only ever sends lists of one element. So nothing checks that the second recording lands at its own start and that the mixed track runs to the end of the last one.

I want to extend the file rather than copy the method twice. All the setup stays the same for each case: the view model, the encoder and muxer, the 2 s page video and the wait for the event. Only the start frames and the duration expected from ffprobe change. So I move the body into a helper, `shareWithRecordings(long... startFrames)`. It makes one 0.5 s sine file per start frame, named `record_1.m4a`, `record_2.m4a` and so on. The end frame of each is its start plus 30, which is 0.5 s at the encoder's 60 fps. That is the same relation the present lines use between 30 and 60. The helper builds the three `ArrayList`s in a loop, sends message 2, checks the status and the `r.mp4` path exactly as now, and returns the ffprobe text. Each test then asserts only on that text.

I could instead make the file a parameterized test. But the comma-decimal case calls `recordedAudioIsMixedIntoThePageVideo()` directly as a plain method, and parameters would get in the way of that. A varargs helper keeps that call working unchanged, and it reads naturally at each call site.

Because the helper may now run several times in one JVM, I wrap everything after `register(this)` in try/finally and unregister there. Today the test object stays subscribed after the method returns. With more tests in the file, a stale subscriber would keep collecting `EvtShareBook` events into a queue nobody reads. If a test ever called the helper twice on one instance, the second `register` would fail. Unregistering in finally also covers the case where an assertion inside the helper throws. The status and path checks stay inside the helper as they are, so no check is loosened.

The `Arrays.asList` calls go away, because the lists are built with `add` in the loop. That leaves `java.util.Arrays` unused, so its import goes as well. The `ArrayList<Long>` lists fit the constructor wherever the old diamond `new ArrayList<>(Arrays.asList(30L))` fitted, since that also inferred `ArrayList<Long>`.

With one start frame of 30, the new helper sends starts [30], ends [60] and one recording path. That is the same message as now, so the existing regex still applies: audio of 2 channels lasting 0.9 to 1.1 s, meaning 0.5 s of silence plus 0.5 s of sine. With a start frame of 0, it sends starts [0] and ends [30]. No silence should come first, so the audio stream should last about 0.5 s. The new assertion accepts 0.4, 0.5 or 0.6 followed by any digits, which leaves room for AAC priming. With start frames 30 and 90, it sends starts [30, 90], ends [60, 120] and two paths. The second recording then runs from 1.5 s to 2.0 s, so the mixed audio should last about as long as the page. Its assertion accepts 1.9, 2.0 or 2.1. In every case the video line must still read `video,2.0…`, because the page video is copied whole.

One thing still to confirm is that the encoder keeps the combined track as long as its latest recording rather than its first. The probable way it mixes several inputs would do that, and the two-recording case is exactly the test that pins it down. The frame-0 case pins the other end: a zero delay must not shift or drop the audio.

The German-locale test stays as it is and still goes through `recordedAudioIsMixedIntoThePageVideo`, so the comma-decimal check now also runs through the helper. The class comment about handing the encoder the renderer's message is still accurate, since the helper does exactly that.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +45,11 @@
         return out;
     }
 
-    @Test
-    public void recordedAudioIsMixedIntoThePageVideo() throws Exception {
+    /**
+     * Shares a 2 s page video with one 0.5 s recording per start frame, the way the renderer reports
+     * them when it is done, and returns what ffprobe says of the streams of the shared file.
+     */
+    String shareWithRecordings(long... startFrames) throws Exception {
         AppController app = AppController.getInstance();
         new PageControlViewModel(app);
         BookInfo note = GlobalObj.getInstance().getCurBookInfo();
@@ -60,19 +62,35 @@
         }, 1080, 1920, (int) (248832000 * 0.07f), 60, note, info, true);
         muxer.prepare();
         EventBus.getDefault().register(this);
+        try {
+            // a 2 s page video and 0.5 s recordings, each 30 frames long at 60 fps
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=108x192:rate=60", "-t", "2", "-pix_fmt", "yuv420p", video);
+            ArrayList<Long> starts = new ArrayList<>();
+            ArrayList<Long> ends = new ArrayList<>();
+            ArrayList<String> recordings = new ArrayList<>();
+            for (int i = 0; i < startFrames.length; i++) {
+                File recording = new File(app.getFilesDir(), "record_" + (i + 1) + ".m4a");
+                run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=0.5", recording.getPath());
+                starts.add(startFrames[i]);
+                ends.add(startFrames[i] + 30);
+                recordings.add(recording.getPath());
+            }
+            encoder.mMp4FrameRenderer.handler.obtainMessage(2,
+                    new Mp4FrameRenderer.MP4WithRecordInfo(2f, starts, ends, recordings)).sendToTarget();
 
-        // a 2 s page video and a 0.5 s recording that began 30 frames (0.5 s) into it
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=108x192:rate=60", "-t", "2", "-pix_fmt", "yuv420p", video);
-        File recording = new File(app.getFilesDir(), "record_1.m4a");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=0.5", recording.getPath());
-        encoder.mMp4FrameRenderer.handler.obtainMessage(2, new Mp4FrameRenderer.MP4WithRecordInfo(2f,
-                new ArrayList<>(Arrays.asList(30L)), new ArrayList<>(Arrays.asList(60L)),
-                new ArrayList<>(Arrays.asList(recording.getPath())))).sendToTarget();
+            EvtShareBook e = events.poll(60, TimeUnit.SECONDS);
+            assertEquals(2, e.status);
+            assertEquals(video.replace(".mp4", "r.mp4"), e.fullPath);
+            return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,channels,duration", "-of", "csv=p=0", e.fullPath);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
-        EvtShareBook e = events.poll(60, TimeUnit.SECONDS);
-        assertEquals(2, e.status);
-        assertEquals(video.replace(".mp4", "r.mp4"), e.fullPath);
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,channels,duration", "-of", "csv=p=0", e.fullPath);
+    @Test
+    public void recordedAudioIsMixedIntoThePageVideo() throws Exception {
+        // a recording that began 30 frames (0.5 s) into the page video
+        String streams = shareWithRecordings(30);
         // the video copied whole; the audio in two channels, starting after 0.5 s of silence
         assertTrue(streams, streams.matches("(?s)video,2\\.0+\\s+audio,2,(0\\.9|1\\.0|1\\.1)\\d*\\s*"));
     }
@@ -87,4 +105,19 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void recordedAudioFromTheFirstFrameHasNoLeadingSilence() throws Exception {
+        String streams = shareWithRecordings(0);
+        // the video copied whole; the audio in two channels, only as long as the recording
+        assertTrue(streams, streams.matches("(?s)video,2\\.0+\\s+audio,2,(0\\.4|0\\.5|0\\.6)\\d*\\s*"));
+    }
+
+    @Test
+    public void everyRecordingIsMixedAtItsOwnStart() throws Exception {
+        // recordings that began 0.5 s and 1.5 s into the page video, the second ending with it
+        String streams = shareWithRecordings(30, 90);
+        // the video copied whole; the audio in two channels, running until the second recording ends
+        assertTrue(streams, streams.matches("(?s)video,2\\.0+\\s+audio,2,(1\\.9|2\\.0|2\\.1)\\d*\\s*"));
+    }
 }
